In interval mode the calendar circles the two tapped days and nothing more. The days between them look like any others, and a host hears two unrelated single-day selections that it must pair and put in order itself. A finished interval should read as a range: a band in a colour the host can set, joining the two days across weeks and months, with both ends always circled. Hosts should also be able to receive both days together, earlier first, whichever was tapped first. Switching interval mode should clear the old marking at once. Single-day selection and existing per-tap reports must stay as they are.

Interval mode already has the right tapping rhythm: the first tap sets `intervalStart`, the second closes the interval, and the third begins a new one. What it lacks is any notion of the interval as a range. The second tap only sets the flag `intervalEnded`, and the day itself survives solely because `checkDay` happens to hold it. `onDraw` then circles whatever equals `checkDay` or `intervalStart` and paints every other day by whether it is enabled.

Two things follow from that. On screen, a user who picks a stretch of days sees two separate circles with nothing to say they belong together, and across a month boundary only one of them can be on the page. In code, a host gets two `onItemSelect` calls of identical shape, so it has to count taps to know which one closes an interval, and compare the dates because nothing forces the second tap to be the later day.

I take the missing state first. `intervalEnd`, a day string that stays null until the second tap, replaces the boolean. It answers the old question, since non-null means the next tap starts afresh, and it also records where the interval stops. Keeping the boolean beside a new string would give two fields that must always agree, so one is better.

Relying on `checkDay` as the end would be shorter, but it is fragile. A host can set the checked day through `setCheckTime`, and a band measured to `checkDay` would then stretch or shrink to a day nobody tapped as an end. With a field of its own the range stays put. The circle test also gains `intervalEnd`, so a band never ends in a bare cell. The visible consequence is that if the checked day is moved after an interval is finished, the end stays circled as well as the new checked day.

For drawing, the obvious route is to fill each cell's background inside the existing day loop. I prefer one rectangle per week row. A cell is a seventh of the width, so its edges often fall on fractions of a pixel, and with an anti-aliased paint neighbouring rectangles can leave faint seams. A single rectangle per row has no inner edges. It also means the whole band is laid down before any circle or number, so nothing drawn for one day can cover part of another.

The helper walks the days of the shown month, skips those outside the range, and remembers a left edge. The left edge is the centre of the cell on the earlier day, otherwise the cell's left side when a week row or the month begins. A rectangle is drawn when the later day, the last column or the last day of the month is reached. The first in-range day in any row is always the earlier day, a column 0 day or day 1, so the left edge is never stale.

Take a thirty-day month whose `first` is 3, such as April 2026, with taps on the 9th and then the 14th. Today the 9th and the 14th are circled and the 10th to the 13th are plain text. Under the new lines the 9th is cell 11, column 4, so the band starts at 4.5 cell widths and runs to 7 when the 11th closes that row at column 6. The 12th opens the next row at 0, and the 14th, in column 2, ends it at 2.5 cell widths. That makes two rectangles, with circles over both outer ends.

Tapping the 14th first and the 9th second must give the same picture. The helper orders the two strings before it starts, and since they are in yyyy-MM-dd form, string order is date order. I do not swap the fields themselves at tap time: `intervalStart` means the first tap, and the ordering matters only where the range is drawn or reported. Today the host hears the 14th and then the 9th; it still does, and the pair then arrives as the 9th and the 14th.

A range over a month boundary needs no special state, because the comparison uses full dates. From 28 April to 3 May, the April page draws from the centre of the 28th to the right side of the 30th's cell, where the month runs out. The May page starts at the left side of the 1st, fills to the end of that row, and finishes at the centre of the 3rd. A month lying wholly inside a longer range is banded from its first day to its last.

Tapping the same day twice is accepted today and closes an interval of one day. I keep that. There is nothing to join, so the helper returns early and the day simply stays circled, while the pair is reported with both dates on that day. Disabled days can also fall inside a range, since only the tapped ends are checked. The band passes behind them and they keep the disabled text colour, which is honest: the range spans them, yet they cannot be picked.

For the report I add a separate listener instead of changing what `onItemSelect` delivers. The window that hosts this calendar calls `setInterval(false)` and registers an item listener, so that contract has to hold exactly: one call per accepted tap, with the same date. The new callback comes after the item callback on the closing tap, and never on a first tap or outside interval mode. A host that wants only ranges can register just that one.

The pair needs a `Date` for the first day, while the interval state is a string. Parsing it back would bring in a checked exception and lose the time of day that the item listener received. I keep the `Date` from the first tap instead, so both callbacks speak of the same instant. It is copied into a local before any listener runs, because an item listener may well call `setInterval` in response, and that should not disturb a pair already completed.

`setInterval` clears `intervalStart` today but asks for no redraw, so an old circle can linger until something else repaints the view. With a band on screen that would be much more noticeable. It now clears both ends and invalidates. `checkDay` is left alone, so the last tapped day remains circled as the ordinary checked day. The band colour defaults to a pale blue and, like the other colours in this view, can be set by a host that follows a theme.

A test should pin the pairing above all: two taps in either order give one interval callback with the earlier date first, a third tap gives none, and a fourth closes the next pair. It should also check that the item listener still hears every tap and that nothing is paired with interval off. For drawing, a recording canvas could assert two rectangles for the 9th to the 14th, none after only the first tap, none for a one-day interval, and none once `setInterval` has been called.

@@ -30,9 +30,15 @@
  * time (and, when given, among the enabled dates) can be tapped; the tapped day becomes the
  * checked day (drawn in a circle) and goes to OnItemSelectListener. Changing month, by
  * lastMonth/nextMonth or, when scrollable, by a sideways fling, goes to OnCalendarChangeListener.
- * With interval on, two taps mark a first and a last day and both are reported.
+ * With interval on, two taps mark a first and a last day and both are reported. The finished
+ * interval is then drawn as a band between them and goes as a pair to OnIntervalSelectListener.
  */
 public class PbCalendarView extends View {
+
+    public interface OnIntervalSelectListener {
+        /** The earlier day comes first, whichever was tapped first. */
+        void onIntervalSelect(PbCalendarView calendarView, Date first, Date last);
+    }
 
     public interface OnCalendarChangeListener {
         void onCalendarChange(PbCalendarView calendarView, Date date);
@@ -65,9 +71,16 @@
     private final Set<String> enableDates = new HashSet<>();
     private boolean interval;
     /**
-     * Becomes true after the second tap of an interval, so the next tap starts a new interval.
-     */
-    private boolean intervalEnded;
+     * The day of the second tap of an interval, which may lie before intervalStart. It is null
+     * until that tap; once it is set, the next tap starts a new interval.
+     */
+    private String intervalEnd;
+    /**
+     * The Date sent to the select listener for intervalStart, kept to report the finished pair.
+     */
+    private Date intervalStartDate;
+    private int intervalBandColor = Color.rgb(0xD5, 0xE5, 0xFD);
+    private OnIntervalSelectListener intervalListener;
     private boolean monthScrollable = true;
 
     private int disableTextColor = Color.LTGRAY;
@@ -157,6 +170,17 @@
     public void setInterval(boolean interval) {
         this.interval = interval;
         intervalStart = null;
+        intervalEnd = null;
+        invalidate();
+    }
+
+    /** The band joining the two days of a finished interval; appears at the next redraw. */
+    public void setIntervalBandColor(int color) {
+        intervalBandColor = color;
+    }
+
+    public void setOnIntervalSelectListener(OnIntervalSelectListener listener) {
+        intervalListener = listener;
     }
 
     public void setMonthScrollable(boolean scrollable) {
@@ -281,29 +305,77 @@
         }
         checkDay = picked;
         invalidate();
+        Calendar c = (Calendar) month.clone();
+        c.set(Calendar.DAY_OF_MONTH, day);
+        Date date = c.getTime();
+        // Stays null unless this tap ends an interval. A local, so that a listener calling
+        // setInterval cannot disturb the pair.
+        Date pairedStart = null;
         // Interval mode alternates. With no start, or after a finished interval, the tap becomes
-        // the new start. Otherwise it ends the interval, and checkDay holds the end, so both days
-        // stay circled.
-        if (interval && (intervalStart == null || intervalEnded)) {
+        // the new start. Otherwise it ends the interval, and both days stay circled.
+        if (interval && (intervalStart == null || intervalEnd != null)) {
             intervalStart = picked;
-            intervalEnded = false;
+            intervalStartDate = date;
+            intervalEnd = null;
         } else if (interval) {
-            intervalEnded = true;
+            intervalEnd = picked;
+            pairedStart = intervalStartDate;
         } else {
             intervalStart = null;
+            intervalEnd = null;
         }
         if (selectListener != null) {
-            Calendar c = (Calendar) month.clone();
-            c.set(Calendar.DAY_OF_MONTH, day);
             // Every accepted tap is reported, so in interval mode the listener hears the start and
             // then the end.
-            selectListener.onItemSelect(this, c.getTime());
+            selectListener.onItemSelect(this, date);
+        }
+        if (pairedStart != null && intervalListener != null) {
+            boolean forward = !pairedStart.after(date);
+            intervalListener.onIntervalSelect(this, forward ? pairedStart : date,
+                    forward ? date : pairedStart);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Draws the part of a finished interval that falls in the shown month, as one rectangle per
+     * week row so that no seams show between cells.
+     */
+    private void drawIntervalBand(Canvas canvas, float cw, float ch, int first, int days) {
+        if (intervalStart == null || intervalEnd == null || intervalStart.equals(intervalEnd)) {
+            return;
+        }
+        boolean forward = intervalStart.compareTo(intervalEnd) < 0;
+        String from = forward ? intervalStart : intervalEnd;
+        String to = forward ? intervalEnd : intervalStart;
+        // As high as the circles of the two end days.
+        float radius = Math.min(cw, ch) * 0.4f;
+        float left = 0;
+        paint.setColor(intervalBandColor);
+        for (int day = 1; day <= days; day++) {
+            String text = dayString(day);
+            if (text.compareTo(from) < 0 || text.compareTo(to) > 0) {
+                continue;
+            }
+            int cell = first + day - 1;
+            int column = cell % 7;
+            // The band starts and stops at the centre of an end day, under its circle.
+            if (text.equals(from)) {
+                left = cw * column + cw / 2;
+            } else if (column == 0 || day == 1) {
+                left = cw * column;
+            }
+            boolean last = text.equals(to);
+            if (last || column == 6 || day == days) {
+                float right = last ? cw * column + cw / 2 : cw * (column + 1);
+                float cy = ch * (cell / 7 + 1) + ch / 2;
+                canvas.drawRect(left, cy - radius, right, cy + radius, paint);
+            }
+        }
     }
 
     @Override
@@ -319,13 +391,16 @@
         }
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         int first = firstColumn();
+        // Drawn before the days, so that circles and numbers lie on top of it.
+        drawIntervalBand(canvas, cw, ch, first, days);
         for (int day = 1; day <= days; day++) {
             int cell = first + day - 1;
             float cx = cw * (cell % 7) + cw / 2;
             // Week rows start at row 1, below the header.
             float cy = ch * (cell / 7 + 1) + ch / 2;
             String text = dayString(day);
-            boolean checked = text.equals(checkDay) || text.equals(intervalStart);
+            boolean checked = text.equals(checkDay) || text.equals(intervalStart)
+                    || text.equals(intervalEnd);
             if (checked) {
                 paint.setColor(checkDayCircleColor);
                 canvas.drawCircle(cx, cy, Math.min(cw, ch) * 0.4f, paint);
